Values in this token request are stored exactly as the caller sends them. A corpId, appKey, appSecret or subscribeCorpId with a stray leading or trailing space passes validation, but will then probably fail to match the stored credentials. The setters should strip surrounding whitespace so such requests succeed. A value made only of spaces must still be rejected.

Today each of the four setters, setCorpId, setAppKey, setAppSecret and setSubscribeCorpId, assigns its argument to the field unchanged. The @NotBlank constraints only reject values that are null, empty or entirely whitespace. A value like " abc123 " has non-blank content, so it passes validation and reaches the token lookup with its padding intact. The lookup is probably an exact comparison against stored keys and secrets, so the caller gets a failure that the request fields give no hint of. Padding like this is easy to pick up when credentials are copied from a console or a config file.

The request most likely reaches getIsvToken as a @RequestBody, so the JSON mapper fills it through these setters. I want the normalisation in one place that covers every path into the object. That place is the setters. Trimming in the controller would leave other code that builds the request untouched. Trimming only inside getters would make the stored field and the returned value disagree. equals, hashCode and toString already read through the getters, so once the fields hold trimmed values those three methods follow without any change. I add one private static helper that returns null for null and value.trim() otherwise, and each setter calls it. The null case has to pass through as null so that @NotBlank still reports its message for a missing field rather than hitting a NullPointerException.

A value made only of spaces, such as "   ", becomes the empty string after trimming. @NotBlank still rejects an empty string, so blank input keeps failing with the same message. The only difference is that the rejected value is now "" instead of the spaces. Whitespace inside a value is left alone, because trim only touches the ends. Trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the usual copy-paste leftovers.

One behaviour a caller can notice is that two requests differing only in surrounding whitespace now compare equal and share a hash code. toString also prints the trimmed values. I treat that as the point of the change, not a side effect. The class header comment describes validation and equality, so I extend it to say that the setters trim and that blank input still fails.

For an example, under the present lines setCorpId(" ding01 ") leaves getCorpId() returning " ding01 ". That request is not equal to one built with "ding01". Under the new lines getCorpId() returns "ding01" and the two are equal with identical hash codes. setAppSecret(null) gives null both before and after. setAppKey("  ") gives "  " today and "" afterwards, and both fail validation. A test should pin down trimming on each of the four setters, null passing through, and blank input still producing the @NotBlank violation.

@@ -4,7 +4,9 @@
  * Validation rejects the request when any one of them is null, empty or only whitespace, and each
  * failure has its own message. These checks run only where the object is actually validated.
  * equals, hashCode and toString all read the fields through the getters, and equality ignores
- * whatever OapiRequest holds.
+ * whatever OapiRequest holds. The setters strip leading and trailing whitespace with String.trim,
+ * so padded credentials still match; a value of only whitespace becomes empty and still fails its
+ * @NotBlank check, and null stays null.
  */
 package com.drararix.pti.oapi.domain.request.token;
 
@@ -49,19 +51,26 @@
     }
 
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = trimToSelf(corpId);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimToSelf(appKey);
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = trimToSelf(appSecret);
     }
 
     public void setSubscribeCorpId(String subscribeCorpId) {
-        this.subscribeCorpId = subscribeCorpId;
+        this.subscribeCorpId = trimToSelf(subscribeCorpId);
+    }
+
+    // Strips surrounding whitespace so copied credentials with stray spaces still match. Null is
+    // returned as null, and a value of only whitespace becomes "", so @NotBlank keeps rejecting
+    // missing or blank input with its usual message.
+    private static String trimToSelf(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
